A decoded MaxiCode result carries no locating points, so callers get the text but cannot tell where the symbol sits in the image. They cannot draw an outline, crop it, or check that the right region was read. The reader already finds the symbol's box before sampling. The result should report that box's four corners and its centre, where the bullseye of a clean symbol lies.

The reader starts by finding the bounding box of every black pixel. It keeps that box in `rectLeft`, `rectTop`, `rectWidth` and `rectHeight` and samples the 30-by-33 grid inside it. So it knows exactly which region it read. At the end, though, it builds the `Result` with `NO_POINTS`, the shared empty array. That is the only reason results have no geometry. Nothing is missing from the data. The box is simply thrown away when the result is built. Those four variables are still in scope at that point, so the points can be made right where the result is created, with no second pass over the image.

I want to report the box the reader actually sampled, not a refined detection. This reader does no finder-pattern search, and inventing one just to place points would go well beyond reporting what it used. The points I'll give are the four corners clockwise from top-left, then the box centre. The corners are inclusive pixel coordinates, matching how the box was measured: right is `rectLeft + rectWidth - 1` and bottom is `rectTop + rectHeight - 1`. Using the exclusive edge would put the right and bottom corners one pixel outside any black pixel. The centre is `rectLeft + rectWidth / 2.0f` and `rectTop + rectHeight / 2.0f`. I use a float there so an odd-sized box keeps its true middle and is not rounded down. For a clean symbol that centre is where the bullseye lies, which makes it the most useful single point for a caller.

Take a box at left 10, top 20, sized 300 by 330. Today `getResultPoints()` returns an empty array. With the change it returns (10,20), (309,20), (309,349), (10,349) and then (160,185). Now take a degenerate image with a single black pixel at (5,7). The box is width 1 and height 1. All four corners collapse to (5,7) and the centre is (5.5,7.5). That is consistent, though such an image almost surely fails later with a checksum or format error anyway. Images with no black pixel still end in `NotFoundException` before any points are built. The text, raw bytes, format and metadata stay exactly as they are.

`NO_POINTS` is public, so other code may refer to it, and it must stay. Its comment claims that results carry no locating points, which will no longer be true. I'll reword it to say the array is still there but `decode` reports the box instead. `ResultPoint` is already imported, so no new import is needed.

A test should decode a synthetic symbol placed at a known offset in a larger image. It should check that the result has five points, in the stated order, at the inclusive corners and the float centre. It should also check that the text and the `ERRORS_CORRECTED` metadata do not change.

@@ -27,7 +27,8 @@
 
 public final class MaxiCodeReader implements Reader {
     /**
-     * Shared empty array, since results carry no locating points.
+     * Shared empty array of locating points. decode does not use it: its results carry the
+     * corners and centre of the sampled box.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -214,7 +215,20 @@
         String level = String.valueOf(mode);
         // Sum of all three correction calls.
         Integer corrected = errorsCorrected;
-        Result result = new Result(text, data, NO_POINTS, BarcodeFormat.MAXICODE);
+        // The corners of the sampled box, clockwise from top-left and inclusive of its edge
+        // pixels, then its centre, where the bullseye of a clean symbol lies. For a box at left
+        // 10, top 20 sized 300 by 330 the corners are (10,20), (309,20), (309,349), (10,349) and
+        // the centre is (160,185).
+        float boxRight = rectLeft + rectWidth - 1;
+        float boxBottom = rectTop + rectHeight - 1;
+        ResultPoint[] points = new ResultPoint[]{
+                new ResultPoint(rectLeft, rectTop),
+                new ResultPoint(boxRight, rectTop),
+                new ResultPoint(boxRight, boxBottom),
+                new ResultPoint(rectLeft, boxBottom),
+                new ResultPoint(rectLeft + (rectWidth / 2.0f), rectTop + (rectHeight / 2.0f))
+        };
+        Result result = new Result(text, data, points, BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, corrected);
         if (level != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
